A browse category puts every one of its stations on screen at once, so one long category pushes all those after it far down the page and makes the overview hard to scan. Long categories should start short: show the first six stations and a final row giving the number still hidden, such as "+14". Tapping that row reveals the rest, and tapping it again shortens the list. That row must never reach the station click listener. Categories of up to seven stations should look and behave as they do now, and newly set data starts short again.

The adapter today treats a category as a flat list. getItemCount returns data.getStations().size() whenever there are stations, and bindChild takes the position as a direct index into getStations(). The height of a category on the browse page is therefore decided entirely by how many stations the category holds. That is harmless for a handful and poor for an overview: with twenty stations in the first category, the second one starts twenty rows down.

What I want is a bounded initial height with the remainder one tap away. Each category on the page gets its own RootChildAdapter from RootAdapter, which calls setData and then setOnItemClickListener on it. This makes the adapter the natural owner of the open or closed state: one boolean per instance is enough, and no other class has to learn about it.

The simplest alternative would be to cap getItemCount at six. That would make the remaining stations unreachable from this page, so a cap needs a control next to it. I could put that control outside the list, in the view that holds each category, but the state would then live in one class and the row arithmetic in another. A last row inside the list keeps both together. It also needs no new layout, because the same holder, with its container and titleView, can carry it.

For the same reason I do not introduce a second view type. Binding a station sets exactly two things on the holder, the click listener on container and the text on titleView. The fold row sets the same two. A holder that moves from one role to the other through recycling is completely overwritten either way, so neither a stale station name nor a stale tap action can survive.

The text of that row needs some thought. This file has no string resource for it, and a hard-coded English phrase would be wrong in other languages. A plus sign with the hidden count says what is needed without words, and a minus sign is its obvious counterpart once the list is open. A screen reader will probably read these tersely, so a proper content description could follow once there are strings for it.

The threshold has one trap. With six stations kept and seven in total, folding would replace the single remaining station with a "+1" row of the same height, which costs a tap and saves nothing. So a category only folds when it has more than FOLDED_COUNT + 1 stations, meaning eight or more. At seven or fewer, getItemCount gives the plain station count, isFoldRow is false for every position, and the rows are the ones we have now.

Take twenty stations. At present the count is 20 and positions 0 to 19 are stations. With the change the count starts at 7: positions 0 to 5 are the first six stations and position 6 shows "+14". After a tap the count is 21, positions 0 to 19 are stations and position 20 shows the minus sign. With eight stations the folded list also has 7 rows and the last reads "+2". With seven stations the count is 7 before and after the change.

The notifications have to match those counts exactly, or RecyclerView will complain about an inconsistent list. On opening, the hidden stations appear at index 6, in front of the fold row, so the range inserted is 14 items from 6, and the row that was at 6 moves to 20. On closing, the same range is removed and the row returns to 6. In both cases its text changes too, and since it is always the last row, one notifyItemChanged on getItemCount() - 1 after the flag flips covers both directions. I prefer this to notifyDataSetChanged because the first six rows do not change and need no rebinding.

The station listener keeps its contract. onItemClick takes a station, and the fold row has none, so its tap goes to toggleFold alone. It also works when no listener is set, which makes the present remark that taps are ignored with a null listener too broad. I narrow that comment to station taps, and do the same for the setter's comment about existing rows. The remark in bindChild that position must be below the station count stops being true as well, since an open list has one position equal to it, so it has to be reworded behind the new check.

setData resets the flag, because an open state belongs to the category it was opened for. It still sends no notification, so anyone who swaps data on an attached adapter has to notify, just as before. RootAdapter sets the data on a freshly created adapter, so this does not arise there. The same creation has a visible consequence, though: if it happens on every bind of a category, which is probably so, an opened category is short again after it has scrolled away and come back. I accept that for an overview page, and remembering it would have to be done in RootAdapter.

One thing needs checking on a device. The inner list has to grow when rows are inserted, which it probably does if its height wraps its content and it is not marked as having a fixed size. If it is marked that way, the new rows would be cut off, and the remedy would lie in the layout or in RootAdapter, not in this arithmetic.

A test should pin down the item count at six, seven, eight and twenty stations, in both states, and for a category without stations, which must stay at zero. It should bind the last row of a folded list of twenty and expect "+14", click it, and expect a count of 21 with no call to the station listener. An observer should see the insertion of 14 items at 6 and a change at 20, then the reverse on a second click. Finally, setting new data on an opened adapter should give a folded count again.

@@ -1,8 +1,9 @@
 /*
  * Binds the stations of one Categories.Category into rows that show only the station name, and
- * forwards a tap on a row to an OnItemClickListener. There is no image loading here. The listener
- * field has package access so that RootAdapter can read it from its template instance and pass it
- * to each per-row adapter.
+ * forwards a tap on such a row to an OnItemClickListener. A long category starts folded to its
+ * first stations, and its last row unfolds and refolds it. There is no image loading here. The
+ * listener field has package access so that RootAdapter can read it from its template instance and
+ * pass it to each per-row adapter.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -20,10 +21,19 @@
 import com.zentalia.tuneIn.model.Categories;
 
 public class RootChildAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of stations a folded category shows above its fold row.
+     */
+    private static final int FOLDED_COUNT = 6;
+
     private Categories.Category data;
     private Context context;
     /**
-     * When this is null, taps are ignored.
+     * Whether a foldable category currently shows all of its stations.
+     */
+    private boolean unfolded;
+    /**
+     * When this is null, taps on stations are ignored.
      */
     OnItemClickListener listener;
 
@@ -45,6 +55,8 @@
 
     public void setData(Categories.Category data) {
         this.data = data;
+        // The unfolded state belongs to the previous category.
+        unfolded = false;
     }
 
     @NonNull
@@ -54,8 +66,11 @@
     }
 
     public void bindChild(@NonNull RootChildViewHolder holder, int position) {
-        // position must be below getStations().size(), which getItemCount guarantees for binds
-        // made by the RecyclerView.
+        if (isFoldRow(position)) {
+            bindFoldRow(holder);
+            return;
+        }
+        // Every other position that getItemCount allows is a valid index into getStations().
         final Categories.Category.Station station = data.getStations().get(position);
         // Appending an empty string makes a null name log as "null" instead of passing null to
         // Log.d.
@@ -75,9 +90,55 @@
 
     }
 
+    /**
+     * Shows the number of hidden stations while folded, and a minus sign while unfolded.
+     */
+    private void bindFoldRow(@NonNull RootChildViewHolder holder) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        holder.titleView.setText(unfolded ? "\u2212" : "+" + (getStationCount() - FOLDED_COUNT));
+    }
+
+    private void toggleFold() {
+        int hiddenCount = getStationCount() - FOLDED_COUNT;
+        unfolded = !unfolded;
+        // The hidden stations sit between the first ones and the fold row.
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
+        }
+        // The fold row is last in both states and its text has changed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * A fold row hiding a single station would take the room of that station, so one station
+     * above FOLDED_COUNT is still shown directly.
+     */
+    private boolean isFoldable() {
+        return getStationCount() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
 
     @Override
     public int getItemCount() {
+        if (!isFoldable()) {
+            return getStationCount();
+        }
+        // The additional row is the fold row.
+        return (unfolded ? getStationCount() : FOLDED_COUNT) + 1;
+    }
+
+    private int getStationCount() {
         // A null category, null stations or an empty list give zero rows.
         if (data != null && data.getStations() != null && !data.getStations().isEmpty()) {
             return data.getStations().size();
@@ -87,7 +148,8 @@
     }
 
     /**
-     * This does not rebind rows, but existing rows use the new listener on their next tap.
+     * This does not rebind rows, but existing station rows use the new listener on their next tap.
+     * The fold row of a long category never calls it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
